Lookup failures in the common message endpoints are hard to diagnose. When the record endpoint is called without a message code, or when the caller's culture id cannot be resolved, the query runs with a missing condition. It then either fails with an unrelated database error or returns a message that was never asked for. When the public endpoint finds no culture at all, it dies with a bare NullPointerException. These cases should fail clearly and early, with a message that says what was missing and, for culture resolution, which language tags were tried. Unknown codes should still give an empty result.

Both endpoints end in getMessageDto, which builds a condition bean with setCultureId_Equal(cultureId) and setMessageCd_Equal(messageCd) and calls selectEntity. Neither argument is checked before the query is built. The record endpoint passes the query parameter straight through, and a JAX-RS query parameter that is absent arrives as null. It also passes whatever this.getCultureId() returns, with no check that it is set.

The trouble comes from how DBFlute condition beans treat such values. With the usual settings, an equal condition given null, and probably also an empty string, is silently ignored rather than turned into "IS NULL". So a missing messageCd probably turns the query into "every message of this culture". selectEntity on that either throws a duplicate-entity exception, whose text says nothing about a missing parameter, or quietly returns the one row that happens to exist. A missing culture id works the same way. The code condition survives, but the culture condition drops out, so a code present in several cultures either fails as a duplicate or hands back a row in an arbitrary language. Neither outcome tells the caller or the log reader what actually went wrong.

The public endpoint has a different gap at its end. It tries each Accept-Language tag, or ja-JP when the header is unusable, and then falls back to the first culture by ascending primary key. If the culture master is empty, that last selectEntity returns null. The next line, bCulture.getCultureId(), then throws a NullPointerException with no context at all. By then the code knows exactly which tags it tried, but it throws that knowledge away.

I want the invalid arguments rejected in getMessageDto itself, because both endpoints rely on it and it is where the query is assembled. An empty or null messageCd becomes an IllegalArgumentException saying that messageCd is required to look up a message. A null cultureId becomes an IllegalStateException naming the message code whose culture could not be resolved. I use CU.isNullOrEmpty for the code check, since the file already uses it on a String in the header test, and it covers both the absent and the empty parameter. The two exception types separate "the caller sent something wrong" from "the server could not work out the culture". Both are RuntimeException subclasses, so anything that currently maps RuntimeException to a response probably keeps handling them the same way.

I considered validating in record() only, because the public endpoint's whitelist already rejects null. The whitelist holds no empty string either, so the public path never reaches getMessageDto with a blank code. But getMessageDto is the one place whose correctness depends on both conditions being present. Guarding there protects both paths, and any later caller, without repeating the checks. The cultureId check matters on the public path too if getCultureId on a culture row could ever be null, although that is unlikely.

For the public endpoint I keep a list of the language tags actually looked up. Each locale's toLanguageTag() is computed once, added to the list, and passed to getCultureByPendingCultureCd with the same false flag as today. The ja-JP default branch adds its tag to the list as well. After the primary-key fallback, a still-null bCulture becomes an IllegalStateException. Its message names the message code, the tried tags and the fact that the culture master has no records, which is the only way the ascending-key fetchFirst(1) query can return null. Checking right after that fallback, and not folding the check into the getCultureId call, keeps the fallback order unchanged: header tags or, without a usable header, ja-JP, then the smallest key.

I pull the ja-JP literal into a DEFAULT_CULTURE_CD constant. It is now needed twice, for the lookup and for the list that feeds the error message, and a single constant stops the message from ever reporting a tag other than the one actually tried. The lookup itself stays the one-argument getCultureByPendingCultureCd call, so the default branch behaves exactly as before.

I am deliberately leaving the whitelist check alone. Its exception type and its text, "Only authorized codes can be accessed without authentication.", stay as they are. It is an access rule, not a diagnostics problem. Echoing the rejected code back, or splitting the null case out with a different message, would change what an unauthenticated client sees from that gate, and the task does not need that. The empty-DTO result for an unknown but well-formed code also stays. Callers probably depend on the empty data map, and the existing comment in getMessageDto promises it.

Two comments have to follow the new behaviour. The comment in record() says an unknown code gives an empty DTO rather than an error. That is still true, but it now needs to say that a missing code or an unresolved culture id is rejected. The javadoc on getPublicRecord describes the whitelist rejection. That part stays accurate, but it should also say that a total failure to resolve a culture now ends in an IllegalStateException listing the tried tags, instead of an accidental NullPointerException. The class header comment describes the fallback chain, which is unchanged, so it can stay.

Take a concrete case on the record endpoint. A request arrives with no messageCd, and getCultureId() returns 1. Today the condition bean probably keeps only culture_id = 1. With many messages in that culture, selectEntity fails with a duplicate-entity error. With exactly one message, it returns that message, so the caller receives a MessageDto keyed by some unrelated code. With the change, the same request fails before the query with IllegalArgumentException("messageCd is required to look up a message.").

Now a case on the public endpoint. The request has messageCd=authFatalError and Accept-Language: en-US,fr, and the culture table is empty. Today getCultureByPendingCultureCd returns null for en-US and then for fr, the primary-key fallback returns null, and bCulture.getCultureId() throws a NullPointerException. With the change, the same request throws an IllegalStateException whose text reads roughly "No culture could be resolved for message code [authFatalError]: none of the language tags [en-US, fr] matched and the culture master has no records." Without the header, the list reads [ja-JP].

A few edge cases are worth stating. If getAcceptableLanguages ever returns an empty list, the loop does nothing, the list stays empty, and the fallback runs as before. The error message would then show [], which is accurate. A whitespace-only messageCd is not caught by isNullOrEmpty and still runs a real query, which most likely finds nothing and returns the empty DTO. That is acceptable, because the query is still well-formed. Successful paths build the same condition, call the same culture lookups in the same order, and return the same DTO, so normal callers see no difference.

Tests should cover several cases. The record endpoint with a null messageCd and with an empty one should both raise IllegalArgumentException without touching bMessageBhv. A null culture id should raise IllegalStateException with the code in the message. The public endpoint with an empty culture table, both with and without an Accept-Language header, should raise IllegalStateException whose message lists exactly the tags tried, in header order. A non-whitelisted code on the public endpoint should still raise the plain RuntimeException with its existing text. And a known code in a populated culture should still return a DTO keyed by that code.

@@ -23,6 +23,7 @@
 import com.torrelor.base.resources.AbstractResource;
 import com.torrelor.base.util.CU;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +47,8 @@
 	public MessageDto record(@QueryParam("messageCd") String messageCd) {
 
 		// The culture id comes from AbstractResource, so the message is looked up in the caller's
-		// culture; an unknown code gives an empty DTO rather than an error.
+		// culture; an unknown code gives an empty DTO rather than an error, while a missing code or
+		// an unresolved culture id is rejected with an exception instead of running a loose query.
 		return getMessageDto(messageCd, this.getCultureId());
 	}
 
@@ -59,9 +61,14 @@
 			Arrays.asList("authFatalError", "authorizationError", "logoutSsoPortalInfomation", "noAuthSsoPortalError",
 					"pdfMakeInfomation", "userNotFoundSsoProxyError"));
 
+	/** Accept-Language が使えない場合の既定の言語タグ */
+	private static final String DEFAULT_CULTURE_CD = "ja-JP";
+
 	/**
 	 * This endpoint needs no authentication, so only codes in PUBLIC_MESSAGE_CD are served; any
 	 * other code, including null, ends in a RuntimeException before the database is queried.
+	 * If no culture can be resolved at all, not even by primary key, an IllegalStateException
+	 * names the message code and the language tags that were tried.
 	 */
 	@GET
 	@Path("/public-record")
@@ -88,12 +95,17 @@
 		}
 
 		BCulture bCulture = null;
+		// Language tags looked up in the culture master, kept so that a failed lookup can report
+		// what was tried.
+		List<String> triedCultureCds = new ArrayList<>();
 		// 取得した言語でｶﾙﾁｬﾏｽﾀ検索する。
 		if (locales != null) {
 			// ヘッダーの「Accept-Language」に記載されている言語を順に処理
 			for (Locale locale : locales) {
 				// 言語タグでカルチャマスタを取得
-				bCulture = directMasterAccessLogic.getCultureByPendingCultureCd(locale.toLanguageTag(), false);
+				String cultureCd = locale.toLanguageTag();
+				triedCultureCds.add(cultureCd);
+				bCulture = directMasterAccessLogic.getCultureByPendingCultureCd(cultureCd, false);
 				// 取得できた場合はループを終了
 				if (bCulture != null) {
 					break;
@@ -101,7 +113,8 @@
 			}
 		} else {
 			// デフォルトの言語タグ（ja-JP）でカルチャマスタを取得
-			bCulture = directMasterAccessLogic.getCultureByPendingCultureCd("ja-JP");
+			triedCultureCds.add(MessageResource.DEFAULT_CULTURE_CD);
+			bCulture = directMasterAccessLogic.getCultureByPendingCultureCd(MessageResource.DEFAULT_CULTURE_CD);
 		}
 
 		// カルチャマスタが取得できない場合の処理
@@ -116,6 +129,15 @@
 
 		}
 
+		// カルチャマスタが空の場合
+		if (bCulture == null) {
+			// The primary-key fallback only returns null when the culture master has no records, so
+			// report that together with the tags that were tried instead of failing on a null culture.
+			throw new IllegalStateException("No culture could be resolved for message code [" + messageCd
+					+ "]: none of the language tags " + triedCultureCds
+					+ " matched and the culture master has no records.");
+		}
+
 		return getMessageDto(messageCd, bCulture.getCultureId());
 	}
 
@@ -124,6 +146,19 @@
 	//
 
 	private MessageDto getMessageDto(String messageCd, Long cultureId) {
+
+		// メッセージコード未指定
+		if (CU.isNullOrEmpty(messageCd)) {
+			// A missing code would drop the code condition and select across the whole culture.
+			throw new IllegalArgumentException("messageCd is required to look up a message.");
+		}
+
+		// カルチャ未確定
+		if (cultureId == null) {
+			// A missing culture id would drop the culture condition and match the code in any culture.
+			throw new IllegalStateException(
+					"Culture id could not be resolved for message code [" + messageCd + "].");
+		}
 
 		// Returned unchanged when no message matches, so callers get an empty data map rather than
 		// null.
